The program guide's two columns don't work well together on a remote. Pressing right from a channel row leaves the move to the default focus search, so it can land on any schedule row, or nowhere useful while the schedule is loading or failed. Pressing left from a schedule row lands on whichever channel row happens to be nearest, and that row's focus then swaps in a different channel's schedule. The arrow indicator never changes. Right should land on the highlighted program, or the first one. Left should return to the channel that owns the schedule without reloading it. The arrow should show which column is active.

Everything in this guide runs on focus. When a channel row gains focus, its OnFocusChangeListener recolours the tag and calls showProgram for that row's channel. showProgram either serves a cached schedule or shows the loading panel and fetches one. The program rows have a focus listener with an empty body, and their key handler, onProgramKey, only stops DOWN on the last row. The channel key handler, onChannelKey, stops DOWN on the last row and consumes LEFT with a shake. Any other key, RIGHT included, returns false and goes to the default focus search.

That default search is where the trouble starts. Moving from the channel column into the schedule column, the framework picks a target by geometry, so focus probably lands on whichever schedule row sits beside the current channel row. It does not land on the row bindProgram highlights through WasuPlayerConstant.programPosition. If the schedule is still loading or has failed, assetsLayout is GONE and there is nothing sensible to move to. Yet RIGHT is still not consumed, so focus may drift somewhere unexpected.

The return trip is worse. Say the user focuses channel row 4, its schedule appears, and they scroll a few rows down into the schedule. Pressing LEFT then probably focuses the channel row that lines up with the current schedule row, say row 2, and not row 4. Row 2's focus listener calls showProgram for channel 2. That either replaces the schedule the user was reading or blanks it behind the loading panel while a fetch runs. The user wanted to step back, and the view reloads instead.

The guide also has an arrowImage and a private setArrow(boolean) that switches between a right and a left triangle. Nothing calls setArrow, so the indicator never says which column is active. The layout clearly meant for it to.

I want explicit navigation between the columns. RIGHT from a channel row moves focus into the schedule, to the row at programPosition when that index is within the current list and to row 0 otherwise. If no schedule is visible, meaning assetsLayout is not VISIBLE or the adapter is empty, RIGHT plays the sideways shake and is consumed, the same feedback LEFT already gives. LEFT from a schedule row returns focus to the channel row that owns the schedule, and that arrival must not call showProgram again. The arrow points right while a channel row has focus and left while a schedule row has focus.

To know the owning channel I need its position, not only the ChannelBean. showProgram is public and takes just the channel, and I would rather not change its signature. Instead the channel focus listener, which has the position in hand, records it in a new ownerChannelPosition field before it decides whether to call showProgram. That row is the one whose schedule is on screen, because showProgram always runs for the row that just gained focus, and the user cannot enter the schedule column until something is visible. The field starts at -1, and the return path falls back to a plain channelRecyclerView.requestFocus() when the position is out of range.

The no-reload rule needs some care. I considered letting the returning row call showProgram anyway and relying on the cache. That fails in one case. setCurrentList loads a list from outside without caching it, while a list seeded by setMediaController is cached under the playing channel's id. In that case a re-focus could miss the cache and blank the panel. So the return path stores the target position in restoringChannelPosition before it moves focus. When a channel row gains focus, the listener compares its own position with that field, clears the field to -1 either way, and skips showProgram only on a match. Clearing on every gain matters. If the target row is not laid out yet, the fallback requestFocus() may focus some other row, and that row must still load its own schedule. A stale marker must not linger and suppress a later legitimate focus.

Moving focus to a specific row is already done once, inside setMediaController. It scrolls to the row, waits 100 ms, looks up the child by subtracting findFirstVisibleItemPosition (clamped at 0), and requests focus on it or falls back to the RecyclerView. Both new directions need exactly that, against two different lists. So I pull it out into one helper that takes the RecyclerView and the position, and setMediaController calls it for the playing row. That keeps the child-index arithmetic in one place. One small difference: the old runnable read selectedChannelIndex when it ran, while the helper takes the value at the call. Nothing in between changes that field, so the focused row is the same. The comment above that block described the arithmetic in detail. It moves with the helper and is shortened where the call now stands.

For the arrow, the channel focus listener calls setArrow(true) on every gain, including the row focused at startup. The program row listener, whose body is empty today, calls setArrow(false) on gain. That listener still replaces whatever a recycled view carried, which its comment notes, so I keep that point in the reworded comment.

A couple of concrete cases. With ten programs and programPosition 3, RIGHT from any channel row today probably moves to the nearest schedule row. Under the new lines it scrolls the schedule to row 3 and focuses it. With programPosition -1, or 12 against a ten-row list, the target falls back to row 0. A negative programPosition already skips the startup scroll in setMediaController, so row 0 matches where the list sits. On the way back, with channel 4 owning the schedule and the user on schedule row 8, LEFT today probably lands on a nearby channel row and reloads. Under the new lines it focuses row 4, restoringChannelPosition matches, showProgram is skipped, and the schedule stays as it was. The arrow flips back to the right triangle.

Some behaviour stays the same. onChannelKey still hides the error panel on any key press first. DOWN on the last row of either list still shakes. LEFT on a channel row still shakes and is consumed, and UP on either list still falls through to the default search and the next-focus-up id. The only visible changes are RIGHT on channel rows, LEFT on schedule rows, the arrow image, and the skipped reload on return. Both key handler javadocs need their lists of keys updated to match.

One edge remains. During the 100 ms before the helper's runnable fires, focus still sits on the old row, and a second quick press is handled from there. Two RIGHT presses simply move focus to the same target twice. A LEFT pressed just after RIGHT runs from the channel row and is consumed with a shake, so nothing breaks.

A test should check several things. RIGHT with a visible, non-empty schedule focuses the row at an in-range programPosition, or row 0 for an out-of-range one. RIGHT with the loading or error panel up is consumed and leaves focus on the channel row. LEFT from a schedule row focuses the owning channel row without a new requestProgramModel call, while focusing a different channel row afterwards still calls showProgram. The arrow drawable should also follow the focused column.

@@ -86,6 +86,17 @@
     // 当前播放频道在列表中的位置,默认为0
     private int selectedChannelIndex = 0;
     private int pendingIndex = 0;
+    /**
+     * Position of the channel row that last gained focus, which is the channel whose schedule is
+     * shown. LEFT from a schedule row returns focus here. -1 until a channel row has had focus.
+     */
+    private int ownerChannelPosition = -1;
+    /**
+     * Set just before focus is sent back to a channel row from the schedule column. When that row
+     * gains focus it skips showProgram, so the schedule on screen is kept. Cleared to -1 on every
+     * channel focus gain.
+     */
+    private int restoringChannelPosition = -1;
     private Context context;
 
     public EsportsCarouselProgramGuides(@NonNull Context context) {
@@ -164,24 +175,9 @@
         channelAdapter.setChannels(list);
         channelAdapter.notifyDataSetChanged();
 
-        // The scroll comes first so the playing row is laid out before the delayed focus. Child
-        // views are indexed from the first visible row: if the playing row is 7 and row 5 is first
-        // visible, it is getChildAt(2). findFirstVisibleItemPosition gives -1 when nothing is laid
-        // out, and that is clamped to 0. Focusing the row fires its focus listener, which calls
-        // showProgram.
-        channelRecyclerView.scrollToPosition(selectedChannelIndex);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int firstPosix = ((LinearLayoutManager) channelRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                firstPosix = firstPosix < 0 ? 0 : firstPosix;
-                View view = channelRecyclerView.getChildAt(selectedChannelIndex - firstPosix);
-                if (view != null)
-                    view.requestFocus();
-                else
-                    channelRecyclerView.requestFocus();
-            }
-        }, 100);
+        // Scrolls the playing row into place and focuses it after a short delay. Focusing the row
+        // fires its focus listener, which calls showProgram.
+        focusRow(channelRecyclerView, selectedChannelIndex);
         // With no schedule yet, only the loading panel is shown. When the posted runnable focuses
         // the playing row, showProgram finds no cache entry and requests one.
         if (mediaController.getProgramBeanList() == null || mediaController.getProgramBeanList().isEmpty()) {
@@ -237,6 +233,57 @@
         Message msg = new Message();
         msg.what = 1;
         refreshHandler.sendMessage(msg);
+    }
+
+    /**
+     * Scrolls the list to the row and focuses it after 100 ms. The scroll comes first so the row is
+     * laid out before the delayed focus. Child views are indexed from the first visible row: if the
+     * row is 7 and row 5 is first visible, it is getChildAt(2). findFirstVisibleItemPosition gives
+     * -1 when nothing is laid out, and that is clamped to 0. If the row has no view, the list
+     * itself is asked to take focus.
+     */
+    private void focusRow(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int firstPosix = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                firstPosix = firstPosix < 0 ? 0 : firstPosix;
+                View view = recyclerView.getChildAt(position - firstPosix);
+                if (view != null)
+                    view.requestFocus();
+                else
+                    recyclerView.requestFocus();
+            }
+        }, 100);
+    }
+
+    /**
+     * Moves focus from the channel column into the schedule, to the row at programPosition when it
+     * lies within the list and to row 0 otherwise. Returns false, moving nothing, while no schedule
+     * is shown.
+     */
+    private boolean moveFocusToPrograms() {
+        if (assetsLayout.getVisibility() != View.VISIBLE || programAdapter.getItemCount() == 0)
+            return false;
+        int target = WasuPlayerConstant.programPosition;
+        if (target < 0 || target >= programAdapter.getItemCount())
+            target = 0;
+        focusRow(programRecyclerView, target);
+        return true;
+    }
+
+    /**
+     * Sends focus back to the channel row whose schedule is shown, marking it so that regaining
+     * focus does not reload the schedule. Without a known row the channel list takes focus as is.
+     */
+    private void returnFocusToChannels() {
+        if (ownerChannelPosition < 0 || ownerChannelPosition >= channelAdapter.getItemCount()) {
+            channelRecyclerView.requestFocus();
+            return;
+        }
+        restoringChannelPosition = ownerChannelPosition;
+        focusRow(channelRecyclerView, ownerChannelPosition);
     }
 
     public EsportsCarouselMediaController getMediaController() {
@@ -432,10 +479,13 @@
                 viewHolder.timeText.setSelected(false);
             }
 
-            // The empty listener replaces any focus listener a recycled view may still carry.
+            // Points the arrow left while a schedule row has focus. Setting the listener here also
+            // replaces any focus listener a recycled view may still carry.
             viewHolder.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        setArrow(false);
                 }
             });
 
@@ -454,7 +504,8 @@
 
         /**
          * DOWN on the last row plays a shake and returns true, so focus stays put. For 10 rows
-         * that is position 9, since 9 + 1 == 10. Every other key returns false and is handled by
+         * that is position 9, since 9 + 1 == 10. LEFT is consumed and sends focus back to the
+         * channel row that owns this schedule. Every other key returns false and is handled by
          * the default focus search.
          */
         private boolean onProgramKey(int position, ProgramViewHolder viewHolder, View v, int keyCode, KeyEvent event) {
@@ -468,6 +519,9 @@
                             return true;
                         }
                         return false;
+                    case KeyEvent.KEYCODE_DPAD_LEFT://返回当前节目单所属的频道
+                        returnFocusToChannels();
+                        return true;
                 }
             }
             return false;
@@ -569,13 +623,20 @@
             });
 
             // Focus is what drives loading: on every focus change the tag is recoloured, and when
-            // focus is gained the schedule of this row's channel is shown or fetched.
+            // focus is gained the arrow points right, this row becomes the schedule's owner, and
+            // the schedule of this row's channel is shown or fetched. A row getting focus back
+            // from the schedule column keeps the schedule already on screen.
             viewHolder.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     setMobileViewColor(viewHolder.tagView, selectedChannelIndex, hasFocus);
                     if (hasFocus) {//获得焦点时进行处理
-                        showProgram(channels.get(position));
+                        setArrow(true);
+                        boolean restoring = restoringChannelPosition == position;
+                        restoringChannelPosition = -1;
+                        ownerChannelPosition = position;
+                        if (!restoring)
+                            showProgram(channels.get(position));
                     }
                 }
             });
@@ -585,7 +646,9 @@
         /**
          * Any key press first hides the error panel. DOWN on the last row shakes and is consumed.
          * LEFT is always consumed with a sideways shake, so focus never leaves the channel list to
-         * the left. UP and every other key return false and take their default path.
+         * the left. RIGHT is always consumed: it moves focus into the schedule when one is shown,
+         * and shakes sideways otherwise. UP and every other key return false and take their
+         * default path.
          */
         private boolean onChannelKey(int position, ChannelViewHolder viewHolder, View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -602,6 +665,10 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT://按左键后做左移的动画
                         viewHolder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                         return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT://进入节目列表,无节目时做动画
+                        if (!moveFocusToPrograms())
+                            viewHolder.itemView.startAnimation(AnimTools.shakeLeft2Right());
+                        return true;
                 }
             }
             return false;
